In the article font size sheet, the chosen size is marked only by a frame drawn around it. Someone using a screen reader hears three plain texts and cannot tell which size is active, that only one can be chosen, or whether a tap did anything. Please make the three options present themselves to accessibility services as a single choice, each reporting whether it is the chosen one, both when the sheet opens and after every tap. The look of the sheet, and what saving stores and sends, should stay as they are.

The sheet keeps the current choice in the selected field, and select is the only place that shows it. For each option it assigns a background: null when the option is not the chosen one, a GradientDrawable with a stroke when it is. A background drawable is purely visual. Nothing about it reaches the accessibility node of the view, so a service such as a screen reader has only the text of the option and the fact that it can be clicked.

Take a sheet that opens with Medium chosen. Today Medium has the frame, yet its node says the same kind of thing as the nodes of Small and Large: a clickable text view, not checkable, not checked. If the user then taps Large, the frame moves from Medium to Large, and the three nodes still carry no sign of it. The user has to press save and read an article to find out what was picked, which is the real gap here.

The simplest remedy would be to set isSelected beside the background. I decide against it for two reasons. The selected state also feeds the drawable state of a view, so a text colour or drawable in the layout that reacts to it could change the look, and I want the look untouched. It also says nothing about the options that are not chosen, nor that they exclude one another. Swapping the views for real RadioButton widgets would give the right semantics, but it reaches into the layout and brings its own drawing along.

So I give each option an accessibility delegate that describes it as a radio button: the class name of RadioButton, checkable, and checked when its type equals selected. The delegate reads selected each time it is asked instead of holding a copy, so there is no second state that could drift from the frame. The same checked value goes on the events the option emits. The platform runs the click listener before it sends the click event, so by then select has already updated the field and the event reports the new state.

One thing the delegate cannot do alone is tell a service that a node it has already read is out of date. Tapping Large also changes Medium, and Medium emits nothing by itself. For that reason select remembers the previous type and sends a content-changed event for each option whose checked state flips. The condition compares whether the option was the previous choice with whether it is the new one; the two differ only for the option losing the mark and the one gaining it.

With Medium chosen and a tap on Large, Medium gives true and false and Large gives false and true, so both send an event, while Small gives false twice and stays quiet. Afterwards the Large node is checked and the other two are checkable but unchecked. With a tap on Medium while Medium is already chosen, every comparison matches, so select sends nothing extra, and the ordinary click event still reports Medium as checked.

The first select call, inside onCreateView, runs before the delegates are attached and before the view is in a window. If the stored type differs from the initial field value, that call may send events, but they have no window to travel through, and nodes are read only later, when the delegates are in place. With accessibility switched off, the platform drops such events early, so the extra cost is negligible. The sheet is opened from the article page and the drawer with a plain constructor call, and that remains enough.

A test should create the node info for each option after opening and check that exactly one is checked, that it matches the stored size, and that all three are checkable with the radio button class name. It should then click another option and check that the mark has moved, and click the same one again to see that it stays checked. The frame should be asserted alongside, so that the visual and the spoken state are pinned together.

@@ -1,8 +1,8 @@
 /*
  * onCreateView maps each ArticleFontType to its option view, selects the stored size and wires the
- * clicks. select updates the shared selected field and redraws the frames. saveAndClose persists
- * that field, broadcasts it and pops the sheet. Until save is tapped, the choice lives only in
- * selected.
+ * clicks. select updates the shared selected field, redraws the frames and tells accessibility
+ * services which options changed. saveAndClose persists that field, broadcasts it and pops the
+ * sheet. Until save is tapped, the choice lives only in selected.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.articlefont
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,7 +57,10 @@
         val stored = prefs.getLongSynchronously(KEY_FONT_SIZE, ArticleFontType.Medium.`val`)
         // A stored value that matches no type falls back to Medium.
         select(ArticleFontType.values().firstOrNull { it.`val` == stored } ?: ArticleFontType.Medium)
-        options.forEach { (type, option) -> option.setOnClickListener { select(type) } }
+        options.forEach { (type, option) ->
+            option.setOnClickListener { select(type) }
+            option.setAccessibilityDelegate(OptionAccessibilityDelegate(type))
+        }
 
         // The flavor picks the text close button over the icon.
         val customClose = flavor.articleFontManageUseCustomCloseButton()
@@ -76,12 +82,18 @@
     }
 
     /**
-     * Marks the chosen option with a frame, rounded where the flavor asks for it.
+     * Marks the chosen option with a frame, rounded where the flavor asks for it. Accessibility
+     * services are told about the options whose checked state changes.
      */
     private fun select(type: ArticleFontType) {
+        val previous = selected
         selected = type
         val context = requireContext()
         options.forEach { (optionType, option) ->
+            // True only for the option that loses the mark and the one that gains it.
+            if ((optionType == previous) != (optionType == type)) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             option.background = if (optionType != type) null else GradientDrawable().apply {
                 // A 2 dp stroke, which is 6 px at density 3 after toInt.
                 setStroke(ConfigUtils.convertDpToPixel(2f, context).toInt(), ContextCompat.getColor(context, R.color.article_font_option_selected))
@@ -102,6 +114,26 @@
         naActivity().goBack()
     }
 
+    /**
+     * Presents an option as a radio button to accessibility services, since the frame is only
+     * visual. The checked state is read from selected whenever it is asked for.
+     */
+    private inner class OptionAccessibilityDelegate(private val type: ArticleFontType) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = type == selected
+        }
+    }
+
     companion object {
         private const val KEY_FONT_SIZE = "key_article_font_size"
         private const val ACTION_FONT_SIZE_CHANGED = "pp_article_change_font_size"
